A day schedule only keeps days up to today: when the day list is parsed, every day later than the current date is dropped. So a schedule object can never say when it will next be active. A screen that shows "next session on …" has to re-parse the raw day string itself.

I'd like an opt-in way to keep upcoming days when the list is parsed. I'd also like to ask the schedule for the first scheduled day on or after a given moment. Existing users must see no difference unless they turn the option on.

Today `parseDays` splits the accumulated `daysSpec` on commas and sorts the pieces numerically. It truncates each value to a day start with `truncateToDay` and keeps a value only when it is not later than `currTime`. `currTime` is the UTC day start of the device's local date, computed by `dayStartSeconds(Calendar.getInstance())`. The same condition drops repeats through `prevTime`. Anything after today is discarded, so after parsing the schedule only knows its past and present days. `getDay`, `getLastDay` and `isActiveOn` all work from that trimmed list. No query can answer "when is this schedule on next?", because that information is gone once `parseDays` returns.

The clean fix is a flag that tells `parseDays` to skip the "not after today" filter, plus a lookup that uses the kept days. I want the flag off by default. The XML handler builds the schedule with `new DaySchedule(attrs)`, appends pieces and calls `parseDays` with no further setup. Its `getLastDay`, `getDay` and `activeToday` results must stay exactly as they are now. A boolean field `keepFutureDays` that defaults to false, with a plain setter and getter, does that. The filter becomes `(keepFutureDays || value <= currTime) && prevTime != value`. Deduplication stays the same in both modes.

I considered reading the option from an XML attribute in the constructor, next to `Id`. That would invent an attribute the server never sends and tie a display concern to the feed format, so I keep it in code. I also considered a second constructor with the flag. But the setter keeps the single-argument constructor untouched, and it matches how `appendDays` already lets callers feed state in before `parseDays`. The catch is timing. The flag only matters when `parseDays` runs, so I note in the setter's doc that it takes effect on the next parse, and that already-parsed days stay as they are.

For the lookup I add `getNextDay(long dateTime)`, taking epoch milliseconds like `isActiveAt`. It turns that moment into a day the same way `isActiveAt` does: a default-zone `Calendar` passed through `dayStartSeconds`. A time near local midnight then resolves to the same day `isActiveAt` would test. It returns the smallest parsed day that is on or after that day start, or -1 when there is none or nothing was parsed. That mirrors the -1 convention of `getDay` and `getLastDay`. Including the day itself means "today" counts as the next day when the schedule runs today, which is what a "next session" label wants.

The list is probably ascending, since `getLastDay` treats its last element as the last day and the dedup comment relies on the sort. Even so, I scan for the minimum qualifying value instead of returning the first hit. The sort goes through `ConvertUtils.compareInts` with a `true` flag whose exact meaning I have not checked. Truncation after sorting cannot reorder even negative inputs, because rounding toward zero keeps the order. A full scan costs nothing at these sizes and does not depend on the order.

Here is an example. Say the local date is 2 August 2015, so `currTime` is 1438473600, and the spec is "1438387200, 1438560000". Now, spaces are stripped and both values are already day starts. 1438387200 passes the filter and 1438560000 does not, so `dayNumbers` is [1438387200] and `getLastDay()` is 1438387200. With the flag on, `dayNumbers` is [1438387200, 1438560000] and `getLastDay()` is 1438560000. `getNextDay` for any moment on the local 2 August gives 1438560000. With the flag off, the same call gives -1, because the only kept day is before the 2 August day start.

A second input shows deduplication still works with the flag on. For "1438560000,1438560100", both values truncate to 1438560000, the `prevTime != value` check keeps one copy, and `getNextDay` returns 1438560000.

`activeToday` is computed by `isActiveOn(Calendar.getInstance())` after the loop. Today's day start passes the filter in both modes, so it does not change. `isActiveOn` and `isActiveAt` also need no change. With future days kept they simply answer true for a future date that is scheduled, which is the point of keeping them. The doc on `getLastDay` says "last calendar day", which stops being accurate when the last day may lie ahead, so I reword it. I also rewrite the two comments inside `parseDays` that say days after today are left out and that the pass keeps days up to today.

A test should pin down several things. With the flag off, a spec mixing past and future days keeps only the past ones and `getNextDay` returns -1 when no day reaches today. With the flag on, future days appear in order in `getDay` and `getLastDay`, and `getNextDay` picks the earliest day on or after the given moment, including today itself. Setting the flag after `parseDays` changes nothing until the next parse. Repeated values collapse to one entry in both modes.

@@ -29,6 +29,12 @@
      * Whether the schedule was active on the day of the last {@code parseDays} call.
      */
     private boolean activeToday;
+
+    /**
+     * Whether {@code parseDays} keeps days later than today. Off by default, so only past and
+     * current days are kept.
+     */
+    private boolean keepFutureDays;
 
     /**
      * A string that specifies the days when the schedule is enabled,
@@ -102,7 +108,7 @@
 
 
     /**
-     * Gets last calendar day.
+     * Gets the last parsed day. It may lie after today when upcoming days are kept.
      *
      * @return absolute day number, like day*86400
      */
@@ -124,6 +130,29 @@
         // The long literal keeps the product out of int range; 1438387200 * 1000 would overflow an
         // int.
         return isActiveAt(unixTime * 1000l);
+    }
+
+
+    /**
+     * Finds the earliest schedule day on or after the day of {@code dateTime}.
+     * Days after today are only known when upcoming days are kept.
+     *
+     * @param dateTime - epoch time in milliseconds; its date is taken in the default zone.
+     * @return absolute day number or -1 if there is no such day.
+     */
+    public int getNextDay (long dateTime) {
+        int length = dayNumbers != null ? dayNumbers.size() : 0;
+        if (length == 0) return -1;
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(dateTime);
+        int from = dayStartSeconds(date);
+        int next = -1;
+        for (int i = 0; i < length; i++) {
+            int day = dayNumbers.get(i);
+            if (day >= from && (next == -1 || day < next))
+                next = day;
+        }
+        return next;
     }
 
 
@@ -138,6 +167,25 @@
         // non-positive id ignores all days.
         if (scheduleId > 0 && days != null)
             daysSpec += days;
+    }
+
+
+    /**
+     * Sets whether days later than today are kept when the days are parsed.
+     * Takes effect on the next {@code parseDays} call; days already parsed stay as they are.
+     *
+     * @param keep - true to keep upcoming days.
+     */
+    public final void setKeepFutureDays (boolean keep) {
+        keepFutureDays = keep;
+    }
+
+
+    /**
+     * @return true if {@code parseDays} keeps days later than today.
+     */
+    public final boolean isKeepFutureDays () {
+        return keepFutureDays;
     }
 
 
@@ -178,13 +226,15 @@
             });
         if (length > 0) {
             dayNumbers = new ArrayList<>();
-            // Today's UTC day start for the local date; days after it are left out.
+            // Today's UTC day start for the local date; days after it are left out unless
+            // keepFutureDays is set.
             int currTime = dayStartSeconds(Calendar.getInstance());
             int prevTime = -1;
             for (int i = 0; i < length; i++) {
                 int value = truncateToDay(ConvertUtils.parseIntSafe(daysCollection.get(i)));
-                // One pass keeps days up to today and drops repeats, which the sort made adjacent.
-                if (value <= currTime && prevTime != value) {
+                // One pass keeps days up to today (or all days with keepFutureDays) and drops
+                // repeats, which the sort made adjacent.
+                if ((keepFutureDays || value <= currTime) && prevTime != value) {
                     dayNumbers.add(value);
                     prevTime = value;
                 }
